When refreshing the liked-books list fails, the screen switches to the empty state even if books were already loaded, so a brief network problem looks as if the user has no liked books. A failed refresh should leave already loaded books on screen and tell the user it failed. With nothing loaded, the empty state should still appear, and an expired login should still lead to the login page as now.

Both failure callbacks of the refresh request call mView.setEmptyState(true, false) unconditionally. Neither looks at mData, the list that backs the adapter and that both loaders fill, and neither clears it. So after a failed refresh the books are still held in memory while the view is told to present itself as empty. The activity calls refreshData on a presenter that has probably loaded books already, so this is an ordinary path and not only a first-load problem.

The deciding fact is whether mData holds anything, so I want a small private helper that asks for the empty state only when mData is empty. The obvious alternative is setEmptyState(mData.isEmpty(), false), but that would actively switch the empty state off when books are held. If the empty state is already showing for another reason, such as an earlier 401, a later network failure would then bring old books back into view. Leaving the view untouched is safer: a failure that teaches us nothing new about the list changes nothing about what is displayed.

The 401 case in the ErrorInfo overload has to stay apart. There the session is no longer valid, so showing the empty state and calling displayController.toLogin(true) remains right even with books loaded. I handle it first and return. The overload with responseCode does not inspect that code today, and I leave it that way; it only gains the check on mData. Both overloads keep calling setLoading(true), so the end of the refresh is reported to the view in every case.

Feedback is the other half. The errorString overload already shows a toast, but the ErrorInfo overload shows none, and until now the empty screen was its only sign of trouble. Once the books stay put, that failure would be silent, so I show info.message when books are held. With nothing loaded, I keep that path without a toast, because the empty state still appears there as it does now. Suppose mData holds 14 books and the refresh fails with an ErrorInfo of code 500 and message "timeout". Under the present lines the view gets setLoading(true) and setEmptyState(true, false), and no text. Under the new lines it gets setLoading(true) and a "timeout" toast, and the 14 books remain. With code 401 and the same 14 books, the empty state and the login redirect happen exactly as before.

A test should drive both overloads with a filled and with an empty mData and check whether setEmptyState(true, false) reaches the view. It should also pin the 401 case with books loaded, and the toast that appears only when books are held. Paging needs no adjustment, since the failure callbacks change neither mData nor any paging field, before or after. The class comment should mention the new behaviour, because it already describes what a 401 does.

@@ -3,7 +3,8 @@
  * MainDataApi and loadMoreData appends later pages through UserListModel, both into mData, which
  * backs the BookListAdapter. init sets the title, registers for events and builds the adapter
  * once, and a login_success event triggers a refresh. A 401 code in an ErrorInfo failure from
- * either request sends the user to login.
+ * either request sends the user to login. Any other refresh failure leaves books that are already
+ * loaded on screen and shows the empty state only when there are none.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -133,22 +134,39 @@
             @Override
             public void onFailure(int responseCode, String errorString) {
                 ToastUtil.showToast(errorString);
-                mView.setEmptyState(true, false);
+                showEmptyIfNothingLoaded();
                 mView.setLoading(true);
             }
 
-            // Only this overload redirects to login, and only for code 401; the other overload
-            // shows errorString as a toast instead.
+            // Only this overload redirects to login, and only for code 401, which shows the empty
+            // state even when books are loaded.
             @Override
             public void onFailure(NetworkMgr.ErrorInfo info) {
                 mView.setLoading(true);
-                mView.setEmptyState(true, false);
                 if (info.code == 401){
+                    mView.setEmptyState(true, false);
                     displayController.toLogin(true);
-                }
+                    return;
+                }
+
+                // With books kept on screen, the toast is the only sign that the refresh failed.
+                if (!mData.isEmpty()) {
+                    ToastUtil.showToast(info.message);
+                }
+                showEmptyIfNothingLoaded();
             }
         });
 
+    }
+
+    /**
+     * Shows the empty state after a failed refresh, but only when no books are loaded; otherwise
+     * the view stays as it is.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (mData.isEmpty()) {
+            mView.setEmptyState(true, false);
+        }
     }
 
 
